The language bottom sheet always shows the heading text baked into its layout. Screens that open it for a different purpose cannot give it their own title through the binding. Callers need a way to set that heading, and it must survive later full rebinds.

Today the binding carries no state besides `mDirtyFlags`. `setVariable` returns false for every id, and `executeBindings` only zeroes the flag, so a rebind never writes anything into a view. The `titleTv` view that the constructor hands to the base class is only reachable as a raw field. Any caller that wants a different heading has to call `setText` on it directly. The next `invalidateAll` knows nothing about that text.

I want to keep the title as binding state instead. I plan a public `setTitle(CharSequence)` that stores the value, sets dirty bit 2 and requests a rebind. `executeBindings` then reads the flags and the title under the lock, clears the flags, and applies the text outside the lock. I am not routing this through `setVariable`, because that needs a generated variable id from elsewhere in the program, and such an id may well not exist. A plain setter keeps the change inside this class.

`initialize` and `invalidateAll` overwrite the flags with 1. That would wipe a pending bit 2, so the apply step fires on either bit, meaning any of the mask 3. That way a full rebind re-applies a title that was set earlier. The first pass after construction, with flags at 1 and no title, must not blank the layout's own heading. So the text is applied only when the stored title is non-null. The consequence is that `setTitle(null)` leaves whatever text is showing, and I document that in a comment. `titleTv` is probably the base-class field behind the bindings[2] cast, as the existing constructor comment says. The file header claims rebinding has nothing to copy into views, which becomes false, so it needs rewording. `hasPendingBindings` already reports any non-zero flag, so it covers bit 2 with no change.

Example: calling `setTitle("Choose language")` after construction leaves flags at 2, or 3 if the first pass is still pending. `executeBindings` then sets that text on `titleTv` and clears the flags. Before this change, no call on the binding could change the heading. A test should pin three things: the title is applied after `executePendingBindings`, it is re-applied after `invalidateAll`, and the layout text is untouched when no title was ever set.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the language bottom sheet with a FrameLayout root. Its static table maps
  * six ids to slots 1 to 6, and mapBindings fills a seven-slot array. The constructor casts each
- * slot into the base fields before marking everything dirty. Rebinding has nothing to copy into
- * views, so the dirty flag is the only state: initialize sets it to 1, requestRebind leads to
- * executeBindings, and that clears it.
+ * slot into the base fields before marking everything dirty. The only bound value is an optional
+ * title: initialize sets the dirty flag to 1, setTitle adds bit 2, requestRebind leads to
+ * executeBindings, which copies a non-null title into titleTv and clears the flag.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+    public CharSequence mTitle;
     public final FrameLayout rootFrame;
 
     static {
@@ -44,9 +45,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
         }
+        // Bit 1 is a full rebind, bit 2 a new title; a null title keeps the layout's text.
+        if ((dirtyFlags & 3L) != 0 && title != null) {
+            this.titleTv.setText(title);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
